SOS item provider: refresh label only for the features it actually shows

SOSItemProvider.notifyChanged decides between a label-only refresh and the generic handling by bare feature IDs 0 to 7. Nothing ties those numbers to the features the provider actually presents. If a feature that is not shown sits in that range, viewers get only a label update and miss a content refresh. If the numbering shifts, a shown feature gets the heavier generic refresh instead.

The label-only refresh should apply to the features this provider displays, and to no others:

- the seven features in the property sheet,
- the display flag used by the label.

Every other notification should take the normal path.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(SOS.class). Cases 0 through 7 fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. Anything else falls through to super.notifyChanged. The comment next to the return already admits the weakness: the case range has to be kept in step with SOS's feature IDs by hand. Nothing in the switch says which features those eight numbers are meant to be.

The provider itself says which features matter for presentation. There are seven property descriptors. Two are inherited SafeFunction features, inErrorUnitsUnset and anyValueOutOfRange. Five are SOS features: sosConfig, sosAutoSos, sosStandstillThr, sosPosWin and sosDelTime. On top of that, getText builds the label from the type name and sos.isDisplay(). So eight features drive what a viewer shows for an SOS, and the switch happens to list eight IDs. Whether those two sets coincide depends on a numbering that is generated from the model. The number of cases matching the number of shown features is at best a coincidence the code cannot check.

The cause is that the refresh decision keys on position rather than identity. Suppose a feature in the 0 to 7 range is not one of the shown ones, for example a reference that carries children. Its changes then produce a label-only notification, and any tree viewer keeps stale children. Suppose instead one of the shown features sits at 8 or beyond, for example after a feature is inserted earlier in SafeFunction. That feature falls through to super.notifyChanged and triggers a full content refresh, where a label update would do. The first case is a real display bug. The second is needless work. Both are invisible in this class.

I want the decision to rest on the feature objects themselves, taken from notification.getFeature(). For the seven sheet features, the exact references are already in the file: the ModelPackage.Literals constants passed to createItemPropertyDescriptor. I collect those seven into one static array. The array documents in one place what counts as a presentation feature. Inherited features keep their identity, so a change to inErrorUnitsUnset on an SOS reports the same EAttribute object as ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET. An identity comparison is therefore exact.

The display flag is harder. The file never names its literal. getText calls isDisplay(), but where that attribute is declared (SOS or one of its supertypes) is not established by anything here, so I should not guess a ModelPackage constant name. Instead I resolve it from the notifier's own class: ((EObject) notifier).eClass().getEStructuralFeature("display"). The name is the one the isDisplay accessor implies. Looking it up on the runtime EClass finds it wherever in the hierarchy it is declared. If the lookup returns null, the comparison simply fails and the notification takes the generic path. That is the safe default, because it only costs a larger refresh.

The code itself suggests another option: keep the switch and use ModelPackage.SOS__... int constants instead of the bare numbers. That would make the cases readable. But it still needs the display constant, whose name I cannot pin down, and it keeps the duplicated list separate from the descriptors it should mirror. A loop over feature references, next to the same literals the descriptors use, is easier to keep correct. Deriving the list from the cached itemPropertyDescriptors via getFeature(object) is also possible. I reject it because notifyChanged can run before the property sheet has ever asked for descriptors, and then that list is still null.

I put the check in a protected helper, isLabelFeature, taking the feature and the notifier. notifyChanged then reads plainly: update children, label-only refresh for presentation features, otherwise super. Making it protected rather than private follows the pattern of the add methods, which are protected so a subclass provider can extend them. A subclass that adds a shown feature can widen the check the same way.

Edge cases follow from getFeature(). Notifications with no feature, such as adapter removal, have a null feature. The helper returns false for null before any comparison, so those go to super.notifyChanged exactly as they do now; today their feature ID is not in 0 to 7 either. A notifier that is not an EObject cannot occur for a provider adapting model objects. The instanceof check keeps the helper from throwing anyway and just answers false. updateChildren still runs first on every path, so the cached-children behaviour is untouched.

Take a set of sosDelTime on an SOS. Today the outcome depends on that feature's ID. If it is, say, 6, viewers get one ViewerNotification with contentRefresh false and labelUpdate true. If an added supertype feature has pushed it to 8, it reaches super.notifyChanged and viewers do a full refresh. With the new lines, notification.getFeature() is identical to ModelPackage.Literals.SOS__SOS_DEL_TIME wherever it is numbered, so it always gets the single label-only notification.

Now take a change to some SOS feature that is neither in the sheet nor the label, but whose ID lands in 0 to 7. Today it gets only a label update, so a tree showing its effect stays stale. With the new lines it matches none of the seven literals and is not the display attribute. It goes to super.notifyChanged, and viewers get their usual full refresh.

Several things do not change. The set of notifications that reach fireNotifyChanged with a label-only ViewerNotification is the same whenever the old numbering matched the eight shown features. The descriptor order, keys, flags and icons are untouched, and so are getText, getImage and the resource locator. The only difference a caller can observe is that the refresh kind now follows the feature rather than its number. I also need to rewrite the comments in notifyChanged: the ones about feature IDs 0 to 7 and keeping the case range in step become false. The new comment should say that the descriptor literals and the display flag are the trigger.

The change needs two new imports, org.eclipse.emf.ecore.EObject and org.eclipse.emf.ecore.EStructuralFeature. Both come from the EMF ecore library the model classes are already built on. ModelPackage.Literals constants are already used throughout the file. Static initialisation of the array touches ModelPackage.Literals at class load. That is no earlier than the first descriptor call in practice, because the provider is only created through the adapter factory once the model package is in use.

A test should create an SOS through the model factory and attach this provider through the composed adapter factory. It should then register a listener that records fired notifications. Setting each of the seven sheet features and the display flag must yield exactly one IViewerNotification with isContentRefresh false and isLabelUpdate true. Any other feature the model defines on SOS must yield a notification that is not label-only. It should also check that removing the adapter still reaches super without an exception.

@@ -19,11 +19,31 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This is the item provider adapter for a {@link model.SOS} object.
  */
 public class SOSItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The features shown in the property sheet, in descriptor order. A change to any of them only
+	 * needs a label update in viewers.
+	 */
+	private static final EStructuralFeature[] PROPERTY_SHEET_FEATURES = {
+			ModelPackage.Literals.SAFE_FUNCTION__IN_ERROR_UNITS_UNSET,
+			ModelPackage.Literals.SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE,
+			ModelPackage.Literals.SOS__SOS_CONFIG,
+			ModelPackage.Literals.SOS__SOS_AUTO_SOS,
+			ModelPackage.Literals.SOS__SOS_STANDSTILL_THR,
+			ModelPackage.Literals.SOS__SOS_POS_WIN,
+			ModelPackage.Literals.SOS__SOS_DEL_TIME };
+
+	/**
+	 * The name of the attribute behind isDisplay, which {@link #getText} puts in the label.
+	 */
+	private static final String DISPLAY_FEATURE_NAME = "display";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -198,26 +218,42 @@
 		// Cached children are refreshed first, whichever branch follows.
 		updateChildren(notification);
 
-		// Feature IDs 0 to 7 of SOS refresh the label
-		switch (notification.getFeatureID(SOS.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				// contentRefresh is false and labelUpdate is true, so viewers update only this
-				// item's label and do not rebuild its children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				// Returning here skips super.notifyChanged, so these features send exactly one
-				// viewer notification. The case range has to follow SOS's feature IDs if features
-				// are added or removed.
-				return;
-		}
-		// Any other feature ID goes to the superclass handling.
+		// The property sheet features and the display flag refresh the label. They are matched by
+		// identity, so the result does not depend on how SOS's feature IDs are numbered.
+		if (isLabelFeature(notification.getFeature(), notification.getNotifier())) {
+			// contentRefresh is false and labelUpdate is true, so viewers update only this
+			// item's label and do not rebuild its children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			// Returning here skips super.notifyChanged, so these features send exactly one
+			// viewer notification.
+			return;
+		}
+		// Any other feature, or a notification without one, goes to the superclass handling.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether a change to the given feature of the given notifier only affects what this
+	 * provider shows for it: one of the property sheet features, or the display flag in the label.
+	 */
+	protected boolean isLabelFeature(Object feature, Object notifier) {
+		// Notifications without a feature, such as adapter removal, are never label-only.
+		if (feature == null) {
+			return false;
+		}
+		for (EStructuralFeature propertyFeature : PROPERTY_SHEET_FEATURES) {
+			if (propertyFeature == feature) {
+				return true;
+			}
+		}
+		// The display attribute is looked up on the notifier's own class, so it is found wherever
+		// in the hierarchy it is declared. If it is missing, the generic handling applies.
+		if (notifier instanceof EObject) {
+			EStructuralFeature displayFeature = ((EObject) notifier).eClass().getEStructuralFeature(
+					DISPLAY_FEATURE_NAME);
+			return displayFeature != null && displayFeature == feature;
+		}
+		return false;
 	}
 
 	/**
